When a product inside the grouped product list is tapped, the screen only learns which product was tapped. It cannot tell which package or add-on entry the product sits in, whether that entry came from the group list or the single list, or where it stands in that list. Screens that want to act on the whole entry, or tell the two kinds apart, have no way to do so. Clicks should also be able to report that entry context. The existing product-only click callback must keep working unchanged for current callers.

Today setMenuDataList walks every child, casts it to GroupItemView and gives it a fresh anonymous OnGroupItemViewListener. That listener forwards only the CarProductModel it receives to the view's own listener field, which is read when the click happens. It then binds the child either to groupPrds.get(i) with the third argument true, or to singlePrds.get(i - count_1) with false, or hides it. Because the forwarding listener is built before the branch is chosen and knows nothing about it, the ConfirmGroupModel the child shows, the group/single distinction and the index are all thrown away at the moment a click is forwarded.

That loss is the gap. Callers keep the two lists apart. The order adapter, the order detail screen and the car order list all pass getPackagelist() and getAolbagList() as separate arguments. So the information a screen would need to react to "the product in the second package" exists only inside this loop. The order detail screen already installs a product-level listener, and a natural next step for such a screen is to act on the entry, for example to open its package or show the entry's amount. At the moment it cannot do that without searching both lists for the product, and that search is ambiguous if the same product appears in more than one entry.

I want the click to carry the entry context directly. The forwarding listener has to be created once the entry is known, so it can capture the bound ConfirmGroupModel, whether it is a group entry, and its position. To get there I move the per-child binding into a private helper that receives the view, the entry, the group flag, the position and hideMemAmount. The helper sets the forwarding listener and then calls setMenuData. The group and single branches shrink to a visibility change and one call to that helper. This also removes the duplicated title expression. Both branches build the title the same way, from the group title, the full-width colon, the money_text string and the group amount, so a small title builder keeps that text identical for both kinds of entry.

The new callback must not break the existing one. OnGroupPrdListViewListener has one method, and the order detail screen implements it anonymously. Adding a second abstract method to it would stop that code compiling, and default interface methods are not something I want to rely on for this Android code. So I add a separate listener interface with its own setter, held in its own field and also read at click time. The forwarding listener calls the old listener with the product first, exactly as before, and then the entry listener with the entry, the flag, the position and the product. Existing callers that never set the new listener get the same single onItemClick call they get now.

For the position I report the index within the entry's own list, not the child index. For group entries these are the same, i. For single entries it is i - count_1, the value the code already computes as index. A caller holding getAolbagList() can use it directly. A child index would force every caller to know how many group entries came first. Together with the flag, the list-relative index points to exactly one element of one of the two lists the caller passed in.

Take two group entries and one single entry, and a tap on product P inside the third child. Under the present lines the third child is bound to singlePrds.get(0) with false. The tap reaches listener.onItemClick(P) and nothing else. Under the new lines the same child is bound through the helper to singlePrds.get(0), false and position 0. The tap still reaches listener.onItemClick(P), then entryListener.onEntryItemClick(singlePrds.get(0), false, 0, P). A tap on product Q in the first child would report groupPrds.get(0), true, 0 and Q.

The hidden-children branch changes slightly. Today even a child set to GONE gets a fresh forwarding listener on every call. With the helper, only bound children get one. A surplus child keeps the listener from its last binding, which refers to its old entry. That is harmless: a GONE view receives no clicks, and as soon as a later call makes it visible again it goes through the helper and gets a listener for its new entry. The old listener field is read at click time in both versions, so the product-level behaviour of surplus children does not change either. I update the comment on that branch so it states this rather than implying every child is rewired.

Null lists stay safe. When groupPrds or singlePrds is null, its count is zero, neither branch for that list is taken, and the helper never receives a null entry from it. Elements inside the lists are dereferenced as before, only now inside the title builder rather than in the call. The growth logic, the reuse of children, the cast and the visibility rules are untouched. So are the values passed to setMenuData: the same entry, the same title string, true for groups and false for singles, and the caller's hideMemAmount.

The helper's parameters that the anonymous listener captures have to be declared final, because this code may be compiled at a language level that needs that. The entry listener is read through the field at click time, like the existing one. Setting it before or after setMenuDataList therefore gives the same result, which matters because the order detail screen sets its listener before binding. The order adapter binds without setting any listener, and that path keeps working with no callbacks at all.

The class comment at the top describes clicks as passed only to the product-level listener, so I extend it to mention that a second listener can receive the entry, whether it is a group entry, its position in its own list and the product. The per-call forwarding comment inside the loop moves into the helper and now says that the listener is replaced each time a child is bound. The comment explaining that group entries are passed true and how the title is built moves with the code it describes.

A test should bind two group entries and one single entry, attach both listeners and simulate a product click on each child. It should check that the product listener receives the same product it receives today, and that the entry listener receives the matching entry, true with positions 0 and 1 for the first two children and false with position 0 for the third. A second call with a single group entry should hide the extra children, and a click on the first child should then report the new entry, not the earlier one. Titles should still read as group title, colon, money prefix and amount for both kinds of entry.

@@ -3,7 +3,9 @@
  * setMenuDataList grows the children to fit the group entries plus the single entries and never
  * removes any. It binds the group entries first, then the single ones, and hides any surplus
  * children. Each child's item clicks are passed on to the listener set through
- * setOnGroupPrdListViewListener, which is read when the click happens.
+ * setOnGroupPrdListViewListener, and then to the listener set through
+ * setOnGroupEntryClickListener, which also receives the bound entry, whether it is a group entry
+ * and its position within its own list. Both listeners are read when the click happens.
  */
 package com.evronia.administrator.absclient.widget.order.group;
 
@@ -21,6 +23,7 @@
 
 public class GroupPrdListView extends LinearLayout {
     private OnGroupPrdListViewListener listener = null;
+    private OnGroupEntryClickListener entryListener = null;
 
     public GroupPrdListView(Context context) {
         super(context);
@@ -68,49 +71,69 @@
             // The cast requires every child to be a GroupItemView; any other child added to this
             // layout would throw ClassCastException here.
             GroupItemView view = (GroupItemView) getChildAt(i);
-            // A new forwarding listener is set on every call, replacing the previous one on that
-            // child.
-            view.setOnGroupItemViewListener(new GroupItemView.OnGroupItemViewListener() {
-                @Override
-                public void onItemClick(CarProductModel orderDetailModel) {
-                    if (listener != null) {
-                        listener.onItemClick(orderDetailModel);
-                    }
-                }
-            });
-
-            // Group entries take the first count_1 children and are passed true, which the child
-            // forwards as is2, so their per-product struck-through prices stay hidden. The title
-            // is built as the group title, a colon, the money prefix and the group amount.
+            // Group entries take the first count_1 children and report their index in groupPrds.
             if (i < count_1) {
                 view.setVisibility(VISIBLE);
-                view.setMenuData(groupPrds.get(i), groupPrds.get(i).getGroup_title()
-                                + "：" + getResources().getString(R.string.money_text)
-                                + groupPrds.get(i).getGroup_amount(), true,
-                        hideMemAmount);
+                bindEntry(view, groupPrds.get(i), true, i, hideMemAmount);
             } else if (i < count_1 + count_2) {
                 view.setVisibility(VISIBLE);
                 // Single entries follow the groups: with 2 groups, child 3 binds singlePrds index
                 // 1.
                 int index = i - count_1;
-                view.setMenuData(singlePrds.get(index), singlePrds.get(index).getGroup_title()
-                                + "：" + getResources().getString(R.string.money_text)
-                                + singlePrds.get(index).getGroup_amount(), false,
-                        hideMemAmount);
+                bindEntry(view, singlePrds.get(index), false, index, hideMemAmount);
             } else {
                 // Children left over from an earlier, longer list are hidden rather than removed,
-                // so later calls can reuse them.
+                // so later calls can reuse them. They keep their last listener, which cannot fire
+                // while hidden, and are rebound before being shown again.
                 view.setVisibility(GONE);
             }
 
         }
     }
 
+    private void bindEntry(GroupItemView view, final ConfirmGroupModel entry,
+                           final boolean isGroup, final int position, boolean hideMemAmount) {
+        // A new forwarding listener is set each time a child is bound, replacing the previous one
+        // on that child, so a click always reports the entry the child currently shows.
+        view.setOnGroupItemViewListener(new GroupItemView.OnGroupItemViewListener() {
+            @Override
+            public void onItemClick(CarProductModel orderDetailModel) {
+                if (listener != null) {
+                    listener.onItemClick(orderDetailModel);
+                }
+                if (entryListener != null) {
+                    entryListener.onEntryItemClick(entry, isGroup, position, orderDetailModel);
+                }
+            }
+        });
+
+        // Group entries are passed true, which the child forwards as is2, so their per-product
+        // struck-through prices stay hidden.
+        view.setMenuData(entry, buildEntryTitle(entry), isGroup, hideMemAmount);
+    }
+
+    // The title is built as the group title, a colon, the money prefix and the group amount.
+    private String buildEntryTitle(ConfirmGroupModel entry) {
+        return entry.getGroup_title() + "：" + getResources().getString(R.string.money_text)
+                + entry.getGroup_amount();
+    }
+
     public void setOnGroupPrdListViewListener(OnGroupPrdListViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnGroupEntryClickListener(OnGroupEntryClickListener entryListener) {
+        this.entryListener = entryListener;
     }
 
     public interface OnGroupPrdListViewListener {
         public void onItemClick(CarProductModel orderDetailModel);
     }
+
+    public interface OnGroupEntryClickListener {
+        // position is the index within groupPrds when isGroup is true, otherwise within
+        // singlePrds.
+        public void onEntryItemClick(ConfirmGroupModel entry, boolean isGroup, int position,
+                                     CarProductModel orderDetailModel);
+    }
 }
